The lesson grid always opens at its first row and gives no hint of which lesson the user opened last. Someone working through a long list has to scroll down and hunt for their place every time they come back to the screen.

Let each list of lessons remember the lesson last opened from it, even after the app is closed. When that list is shown again, the grid should open with that lesson in view and a visible frame around it. A list nobody has opened a lesson from should look as it does today.

Tapping a card starts `PidVideoActivity` with the lesson's `pid` and the tapped `index`, and that is the last this screen knows of the choice. Neither the click handler nor `initData` keeps anything. When the grid is built again, `initData` asks the model for the rows, hands them to `setNewData`, and the list sits at its top. The position is known exactly once, at the moment of the tap, and is then thrown away.

The tap is therefore the right place to record it, and the arrival of the rows is the right place to use it. Scrolling any earlier is pointless: the rows come through a callback, so the adapter is probably still empty when the screen is being set up. I put the restore step directly after `setNewData`, where the item count already reflects the new list.

I store the position and not some lesson identity because the position is what this screen already treats as the address of a lesson: the player is given `pid` plus `index`. The price is that if the server reorders a list, the frame lands on whatever now sits at that position. I accept that, since the index sent to the player has the same meaning. The record is keyed by the pid that was requested, held in `lessonPid`, and not by `item.pid`. The two are probably equal, but the requested one is certain to match between writing and reading. It also keeps the lists behind `safeLesson` and `tem46Lesson` apart.

The obvious cheaper choice is the saved instance state, but that only survives recreation of the same screen. Pressing `ivBack` calls `finish()`, and the next visit is a fresh activity, which is the case that matters here. Shared preferences cover both, and a single integer per pid is small enough that `apply()` with its background write is fine.

Scrolling alone would be confusing, because a grid that opens halfway down without explanation looks like a glitch. The frame tells the user why they are there. I draw it in an item decoration, since this screen already adds one to `rvLesson` and so neither the adapter nor the card layout has to learn about the feature. It paints over the card, inset by half the stroke, so it stays inside the card's bounds and leaves the spacing from `GridSpacingItemDecoration` as it is. The comment there speaks of one decoration being added once, so it has to cover both.

Take a user who taps the card at index 14. Today the player opens, and on the next visit the grid starts at position 0 with nothing marked. With the new code, 14 is saved under the pid, the next load finds 14 within a list of, say, 30 rows, calls `scrollToPosition(14)`, and the frame is drawn round that card. On a first visit nothing is saved, the lookup gives `RecyclerView.NO_POSITION`, no scroll happens and the decoration returns at once, so the grid looks the same as now.

The awkward case is a list that has shrunk. If 14 is saved and only 10 rows come back, 14 is outside `0 until 10`, so `lastLesson` becomes `NO_POSITION` and the grid opens at the top without a frame. The same test covers an empty list. I leave the saved value alone in that case, because a short or empty reply may be temporary and the next full one can still use it. While the marked card is scrolled off and not laid out, `findViewHolderForAdapterPosition` normally returns null and nothing is drawn.

Coming back from the player to a grid that is still alive needs one more thing: the frame must move to the card just tapped without a reload. `rememberLesson` updates the field and invalidates the list, which is enough because the frame is painted in `onDrawOver` and takes no layout space. One limit remains: if the player lets the user move on to further lessons, this screen does not hear of it, so the mark means the lesson opened from here. Callers need no change; `MainFragment` goes on passing its `more_lesson` extra as before.

A test should pin down that a tap at one position followed by a new launch with the same extra brings that position into view, that the other list is unaffected, and that a saved position equal to the row count is ignored while the last valid one is honoured. It also still has to be checked that `rvLesson` does its own scrolling in the layout, because inside an outer scrolling container `scrollToPosition` would have no visible effect.

@@ -5,7 +5,12 @@
  */
 package com.galvivex.module_education.ui.activity
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import androidx.recyclerview.widget.RecyclerView
 import com.galvivex.module_education.Constant
 import com.galvivex.module_education.adapter.GoodLessonAdapter
 import com.galvivex.module_education.databinding.ActivityGoodLessonMoreBinding
@@ -23,6 +28,13 @@
     ActivityGoodLessonMoreBinding::inflate, PidViewModel::class.java
 ) {
     private val goodLessonAdapter by lazy { GoodLessonAdapter() }
+    private val lastLessonStore by lazy { getSharedPreferences(LAST_LESSON_STORE, Context.MODE_PRIVATE) }
+
+    // The pid whose lessons fill the grid. The last opened lesson is kept per pid.
+    private var lessonPid = ""
+
+    // Adapter position of the lesson opened last, or NO_POSITION when there is none.
+    private var lastLesson = RecyclerView.NO_POSITION
 
     companion object {
         /**
@@ -30,6 +42,9 @@
          * tem46Lesson, and a missing value loads nothing.
          */
         const val TYPE = "more_lesson"
+
+        // Preferences file that maps a pid to the position of the lesson opened last.
+        private const val LAST_LESSON_STORE = "good_lesson_last"
     }
 
     override fun initView() {
@@ -65,17 +80,54 @@
             finish()
         }
         binding.rvLesson.adapter = goodLessonAdapter
-        // initAdapter runs once from initView, so this decoration is added only once.
+        // initAdapter runs once from initView, so these decorations are added only once.
         binding.rvLesson.addItemDecoration(GridSpacingItemDecoration(2, 30, false))
+        binding.rvLesson.addItemDecoration(LastLessonDecoration())
         goodLessonAdapter.setOnClickListener2 { item, i ->
+            rememberLesson(i)
             startActivity(Intent(this, PidVideoActivity::class.java).putExtra("pid", item.pid).putExtra("index", i))
         }
     }
 
+    private fun rememberLesson(position: Int) {
+        lastLesson = position
+        lastLessonStore.edit().putInt(lessonPid, position).apply()
+        binding.rvLesson.invalidate()
+    }
+
+    private fun showLastLesson() {
+        val saved = lastLessonStore.getInt(lessonPid, RecyclerView.NO_POSITION)
+        // A list that has become shorter may no longer hold the saved position.
+        lastLesson = if (saved in 0 until goodLessonAdapter.itemCount) saved else RecyclerView.NO_POSITION
+        if (lastLesson != RecyclerView.NO_POSITION) {
+            binding.rvLesson.scrollToPosition(lastLesson)
+        }
+    }
+
+    /**
+     * Draws a frame over the card of the lesson opened last.
+     */
+    private inner class LastLessonDecoration : RecyclerView.ItemDecoration() {
+        private val frame = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 6f
+            color = Color.parseColor("#FF7A00")
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (lastLesson == RecyclerView.NO_POSITION) return
+            val card = parent.findViewHolderForAdapterPosition(lastLesson)?.itemView ?: return
+            val inset = frame.strokeWidth / 2
+            c.drawRect(card.left + inset, card.top + inset, card.right - inset, card.bottom - inset, frame)
+        }
+    }
+
     private fun initData(pid: String) {
+        lessonPid = pid
         model.getDataByBsyPid(pid) {
             // The rows are replaced rather than appended.
             goodLessonAdapter.setNewData(it)
+            showLastLesson()
         }
     }
 }
